The pseudo-EBLUP page test only compares each area against a value rebuilt with the same You-Rao formula, so a mistake shared by the estimator and the test, such as inverting the shrinkage factor, would still pass. It should also check the defining behaviour directly. Each sampled area's estimate must lie between its synthetic part and the fully residual-corrected part. The unsampled area must equal its synthetic part exactly.

The existing test, pageGivesSurveyWeightedEblupOfEachArea, selects the pseudo-EBLUP on the method page and runs it. It then recomputes every area's expected total: the fixed part b0·N_i + b1·ΣX plus N_i·γ_i·ē_iw, with γ_i = φ/(φ + Σw²/(Σw)²). This is a strong equality check, but it rests entirely on the test author's reading of the formula. If the estimator and the test both used δ_i/(φ + δ_i) for the shrinkage, the test would still pass. The same holds if both dropped the weighting in the same way. Nothing checks the qualitative property that makes this an EBLUP, namely that the random-effect prediction pulls each area only part of the way from the synthetic estimate towards the residual-corrected one.

I want a second test that states this property without rebuilding γ. For each area I compute the synthetic part b0·size + b1·xSum and the fully corrected value synthetic + size·we/w, using the same sums over POP_AREA, POP_X, AREA, W, Y and X as the first test. Since φ is a variance component and δ_i is positive for a sampled area, γ_i lies in [0, 1]. The estimate must therefore fall between the two values, whichever of them is larger. A wrong shrinkage direction or a factor above one would push the estimate outside that interval. I use Math.min and Math.max for the bounds because a negative weighted residual mean puts the corrected value below the synthetic one. I allow 1e-9 of slack at both ends, the same tolerance the first test uses, so that φ = 0, where the estimate equals the synthetic part exactly, does not fail on rounding.

Area 4 has no sample, so w is zero and the corrected value is undefined. For that case I assert equality with the synthetic part, which needs assertEquals as a new static import next to the existing assertion imports. The first test's comment already says area 4 gets the fixed part only. The new test pins that down by itself instead of through the w == 0 branch of the expected-value formula.

Take as an example an area whose synthetic part is 100 and whose fully corrected value is 120. With γ = 0.75 the estimator gives 115, which is inside [100, 120], and both tests pass. If the factor were inverted to 0.25, the estimator would give 105. The present test would then fail only if its own formula stayed correct, while the new test still accepts 105 because it lies inside the interval. Inverting the factor is therefore caught by the equality test, and the bounds test catches factors outside [0, 1], for example a δ-only ratio when φ is tiny but δ large. The two tests together cover more than either alone.

The new test takes the estimator and model from the same shared book as the first test, and it reruns calculate().get() so it does not depend on test order. The assertion message names the area so a failure points to the offending domain. No production code changes. The only other addition to the file is the import.

@@ -1,6 +1,7 @@
 package talratia.estimation;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static talratia.estimation.EstimationBook.AREA;
@@ -59,6 +60,46 @@
 		assertArrayEquals(expected, EstimationBook.byDomain(estimator.value()), 1e-9);
 	}
 
+	/**
+	 * Without rebuilding γ_i: a sampled area lies between its synthetic part N_i X̄_iᵀβ and the
+	 * fully corrected N_i (X̄_iᵀβ + ē_iw), and area 4 without sample equals its synthetic part.
+	 */
+	@Test
+	public void sampledAreasAreShrunkTowardsSyntheticPart() throws Exception {
+		EstimationBook book = EstimationBook.get();
+		book.methodPage.setSelected("PseudoEBLUP", book.mixed);
+		DomainEstimator estimator = book.methodPage.estimator("Pseudo-EBLUP");
+		estimator.calculate().get();
+
+		MixedModelResultsIF model = book.mixed.model();
+		double b0 = model.beta().elem(0);
+		double b1 = model.beta().elem(1);
+		double[] value = EstimationBook.byDomain(estimator.value());
+		for (int area = 1; area <= 4; area++) {
+			double size = 0, xSum = 0;
+			for (int k = 0; k < POP_AREA.length; k++)
+				if (POP_AREA[k] == area) {
+					size++;
+					xSum += POP_X[k];
+				}
+			double w = 0, we = 0;
+			for (int k = 0; k < AREA.length; k++)
+				if (AREA[k] == area) {
+					w += W[k];
+					we += W[k] * (Y[k] - b0 - b1 * X[k]);
+				}
+			double synthetic = b0 * size + b1 * xSum;
+			if (w == 0) {
+				assertEquals(synthetic, value[area - 1], 1e-9, "area " + area);
+				continue;
+			}
+			double corrected = synthetic + size * we / w;
+			double low = Math.min(synthetic, corrected) - 1e-9;
+			double high = Math.max(synthetic, corrected) + 1e-9;
+			assertTrue(value[area - 1] >= low && value[area - 1] <= high, "area " + area);
+		}
+	}
+
 	@Test
 	public void linearRegressionModelIsRefused() throws Exception {
 		EstimationBook book = EstimationBook.get();
